Asking the chats host to show its list works only at certain moments. If onChatsListShown is called before the fragment is attached, it throws. If it is called while state is already saved, it tries to add the list at a time when fragment changes are not safe. A request that comes at such a moment should be kept and honoured as soon as the screen can show the list, including after recreation if it was still waiting when state was saved. An early call should therefore no longer throw, and requests made while the view is ready should behave as they do now.

This fragment is a shell. It owns a container view, and it puts the real list into that container when onChatsListShown is called. Today that callback goes straight to ensureChatsList, which checks childFragmentManager for the tag and calls addChatsList when nothing is found. Nothing in between asks whether the fragment is at a point in its life where this can work.

The callback comes from outside, so its timing is not under this class's control. The main activity creates the host with newInstance and calls onChatsListShown on that same object. Whether the host is always attached by then depends on how the activity commits its transaction, which still has to be checked. I would rather make the host indifferent to the answer than have each caller know the right moment.

Two moments are bad. Before attachment, childFragmentManager has no host, and the androidx getter throws an IllegalStateException, so the very first lookup fails. After state has been saved, the lookup itself is fine, but the add that follows is the kind of transaction the fragment library normally refuses. The addFragment helper probably commits in the ordinary way, so I assume it fails there too. In both cases the caller's wish is perfectly reasonable and only its timing is off.

So the request should be separated from its execution. The callback records that the list is wanted and then tries to act on it. If the host is ready, the list goes in within the same call. If not, the wish stays recorded and onStart tries again. One boolean is enough, because the callback carries no arguments and asking twice means the same as asking once.

Readiness comes down to two conditions. The binding must be non-null, which holds from onCreateView until onDestroyView sets it back to null. That also covers attachment, since a view is only created for an attached fragment. And isStateSaved must be false. I considered checking only isAdded, but an added fragment may have no view yet, and the container named in addChatsList lives in that view.

I considered simply returning when the host is not ready. That would cure the exception but leave an empty container with nothing to fill it later, which is arguably worse than a crash because nobody would notice the cause. Allowing a commit with state loss is no better: it does nothing for the unattached case, and it can lose the list on recreation. Holding the request handles both moments with one mechanism.

For the retry I prefer onStart to a hook that runs when the view is created. When the screen merely stops and comes back, the view survives and is not created again, so a request held during the stop would never be picked up there. onStart runs on both paths, after onCreateView on first display and again on return, and by then the fragment manager accepts changes again. The cost is small: a request made after attachment but before the view exists is now served at start, where previously the add was queued at once.

Take a fresh instance on which onChatsListShown is called before attachment. Under the present lines ensureChatsList runs, childFragmentManager throws, and the caller gets the exception. Under the new lines listRequestPending becomes true, binding is null, so the method returns quietly. When the fragment starts, binding is set and state is not saved, the flag goes back to false, and ensureChatsList finds no fragment under the tag and adds one. Now take a host whose view is up and whose state is not saved: the flag goes true and false within one call, and ensureChatsList runs immediately, just as it does now.

Recreation needs its own care. A request that is still waiting when the system saves state would vanish with the object, so the flag goes into the saved bundle and is read back in onCreate. There I only ever raise the flag and never assign the saved value over it, because a request may already have been made on the new instance before onCreate runs, and a saved false must not wipe it out. A missing key reads as false, so state saved without it restores cleanly.

One limit remains. A request that arrives after state has been saved lives only in the object. If the screen is just stopped, onStart serves it. If the process dies in that window, the request is lost, since the bundle has already been written. I accept that, as there is no later point at which this fragment could store it.

The flag is cleared before ensureChatsList is called, so the request counts as consumed before any child work begins. The tag lookup stays as the guard against a second copy, so a list restored by the child manager still stands in for a new one when a saved request is replayed. Whether two calls in quick succession could slip past that lookup depends on how addFragment commits. That question exists today, and I leave it alone. The comment at the top of the class says the list is added only when the callback fires, which stops being accurate, so it has to describe the waiting as well.

Tests should pin down the timing. Calling onChatsListShown on an unattached instance must not throw, and exactly one list must be present once the fragment starts. A call on a stopped host must add nothing until it starts again. A request pending at save time must be honoured by the recreated instance, while a host that was never asked must stay empty after starting. Finally, a call on a started host must still lead to the list without waiting for another start.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chats-list fragment inside its own layout and relays that child's callbacks to an outer
- * Listener. The child list is added only when onChatsListShown fires, and only if no fragment with
- * its tag already exists, so repeated calls or restored state do not stack copies. Close and
+ * Listener. The child list is added only after onChatsListShown has fired, and only if no fragment
+ * with its tag already exists, so repeated calls or restored state do not stack copies. A request
+ * that comes while there is no view, or after state was saved, waits until the next onStart; one
+ * that is still waiting when state is saved is carried over to the recreated fragment. Close and
  * open-chat requests go to the listener, and back requests go to the hosting activity.
  */
 package com.synevik.library
@@ -20,12 +22,24 @@
 
     private var binding: ChatsListBinding? = null
 
+    // True from the moment the list is asked for until the host is able to put it in place.
+    private var listRequestPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) listener = context
         // The parent fragment is checked second, so when both the context and the parent fragment
         // implement Listener, the parent wins.
         if (parentFragment is Listener) listener = parentFragment as Listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value may only raise the flag. Assigning it directly would wipe out a request
+        // made on this instance before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_LIST_REQUEST_PENDING) == true) {
+            listRequestPending = true
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +53,18 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs both after the view is created and when a stopped screen returns with its
+        // old view, so a waiting request is picked up in either case.
+        showListIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REQUEST_PENDING, listRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -49,7 +75,10 @@
     override fun setupListeners() {}
 
     override fun onChatsListShown() {
-        ensureChatsList()
+        // The caller may be early or late in this fragment's life, so the request is recorded
+        // first and served right away only when that is possible.
+        listRequestPending = true
+        showListIfRequested()
     }
 
     override fun onChatsReset() {
@@ -62,6 +91,21 @@
         val fragment = childFragmentManager.findFragmentByTag<androidx.fragment.app.Fragment>(TAG_CHATS_LIST)
         if (fragment == null) addChatsList()
     }
+
+    /**
+     * Serves a waiting request when the host is ready for it, and otherwise leaves it waiting.
+     */
+    private fun showListIfRequested() {
+        if (!listRequestPending || !canHostList()) return
+        listRequestPending = false
+        ensureChatsList()
+    }
+
+    /**
+     * The list needs the container from this fragment's view, and a child manager that still
+     * accepts changes. A non-null binding also means that the fragment is attached.
+     */
+    private fun canHostList(): Boolean = binding != null && !isStateSaved
 
     private fun addChatsList() {
         childFragmentManager.addFragment(
@@ -78,6 +122,8 @@
     companion object {
 
         private const val TAG_CHATS_LIST = "HCChatsListFragment"
+
+        private const val STATE_LIST_REQUEST_PENDING = "list_request_pending"
 
         fun newInstance(): HcChatsListFragment = HcChatsListFragment()
 
